A kind can give its select columns only as bare names such as id,start_time. As soon as two account tables are joined and share a column name, that list is ambiguous and the query has to spell out its columns by hand. Callers should be able to get the same columns, in the same order, qualified by a table alias they choose. The existing unqualified list must stay as it is.

Today getSelectFieldsSQL takes no argument and returns the stored selectFieldList. The names in such a list come from makeFieldNameList, which walks the fields, puts a comma before every name but the first, and appends field.getName() with nothing in front of it. That is fine for a query on one table. In a join where both tables have a column called id, a bare id is ambiguous and the database rejects the statement. A caller would then have to write the column list out by hand, and that copy would no longer follow the fields of the kind.

I want the qualified list to come from the same loop as the plain one, so the two cannot drift apart in content or order. Prefixing the finished string instead, by replacing each comma with a comma plus the alias, would also work for simple names, but it needs a special case for the first column and another for an empty list. Passing a prefix into the loop avoids both. The one-argument makeFieldNameList stays and passes an empty prefix, so its signature and its output do not change. The public side is an overload of getSelectFieldsSQL that takes the alias and adds the dot itself.

With fields id and start_time, the present code can only give id,start_time. Under the new code the call without an argument still gives id,start_time, and the call with alias s gives s.id,s.start_time. With an empty field array, both forms give an empty string, because the prefix is appended only inside the loop. The comma check still holds with a prefix: the buffer is empty only before the first field, and the comma goes in ahead of the prefix, so no alias is ever separated from its column.

I build the qualified list on each call and do not store it, since the alias is the caller's choice and the loop is short. The alias goes in exactly as given, so it has to match the one the caller writes after the table name, and the comment says so. An empty alias would leave a leading dot on every column, which is a caller mistake, so I do not give it a second meaning; the call without an argument already covers the unqualified case. DBValue builds its SELECT from getSelectFieldsSQL() with no argument, and it keeps receiving the same text. Code that reads result columns by position probably works with the qualified list too, because the order is the same, but that is worth checking when the first join is written.

A test should pin down the qualified list for a kind with at least two fields, including the first and last column, and check that removing the alias and dot from each entry gives exactly the plain list. It should also check that asking for a qualified list leaves the result of the plain call unchanged, and that an empty field array still yields an empty string.

@@ -106,6 +106,19 @@
 
 	public String getSelectFieldsSQL() {
 		return selectFieldList;
+	}
+
+	/**
+	 * Same columns in the same order as getSelectFieldsSQL(), each qualified by a table alias, for
+	 * queries that join several tables. For fields id and start_time and alias s this gives
+	 * s.id,s.start_time.
+	 * 
+	 * @param tableAlias
+	 *            The alias given to this kind's table in the query, used exactly as passed.
+	 * @return Comma separated list of qualified column names.
+	 */
+	public String getSelectFieldsSQL(String tableAlias) {
+		return makeFieldNameList(fieldList, tableAlias + ".");
 	}
 
 	/**
@@ -217,10 +230,19 @@
 	 * (id,start_time); an empty array yields an empty string.
 	 */
 	protected static String makeFieldNameList(DBValue.Field[] fields) {
+		return makeFieldNameList(fields, "");
+	}
+
+	/**
+	 * Puts the prefix in front of every name: for fields id and start_time and prefix "s." this
+	 * gives s.id,s.start_time; an empty array yields an empty string whatever the prefix.
+	 */
+	protected static String makeFieldNameList(DBValue.Field[] fields, String prefix) {
 		StringBuilder buf = new StringBuilder(1000);
 		for (DBValue.Field field : fields) {
 			if (buf.length() > 0)
 				buf.append(",");
+			buf.append(prefix);
 			buf.append(field.getName());
 		}
 		return buf.toString();
